On the route information screen, one failed stops request or one bad reply for any route stops the loading chain. The list never appears, so every route is hidden, not just the faulty one. A failing route should instead show with no stops while the other routes load as usual. A half-parsed reply should not leave a partial stop list behind.

The screen builds its list through a chain. `getStops(i)` sends the stops request for route `i`, and only its success callback calls `getStops(i + 1)`. The error listener is empty, and so is the catch around the parsing. If the request for any route fails, or its reply is not a JSON array, or an entry lacks `hideStop` or `stopName`, nothing calls the next step. `lv.setAdapter` is then never reached and the screen stays blank, even when every other route answered. The comment before the recursive call says this outright. A single flaky route therefore costs the whole list.

There is a second effect of the same structure. The separator and the route name are appended to `all` before the loop over stops. If `getJSONObject(j)` or `getString` throws halfway through, `all` keeps that route's header plus the stops read so far. Only the stall hides that today. Once the chain carries on, that partial block would become visible.

I want the chain to always move on, and each route to contribute a whole block or a bare header. In the success callback I read the stops into a local list first. If parsing throws at any point, I clear that list. Then I append the separator, the route name and the collected stops to `all`, outside the try, and call `getStops(i + 1)`. The error listener does the same with an empty stop list. I prefer keeping the route's header over skipping the route entirely. The tapped row's number probably maps to a position in `Constant.routeNames`, and dropping a block could shift that mapping. Requests still go out one at a time, strictly in order, so routes stay in their `Constant.routeNames` order. The `getRoutes` failure path stays as it is. Without route names there is nothing sensible to list, and that reply already leaves the previous names in place.

Examples. Take two routes, where the first answers with 4 shown stops and the second's request errors. Today `all` holds "", name1 and the 4 stops, and the adapter is never set, so the screen shows nothing. With the new code the adapter is set with 2+4+2 = 8 entries, and the second route appears with no stops. Now take a first route whose reply has two valid stops, then an object without `stopName`. Today `all` keeps "", name1 and those two stops, and the chain halts. With the new code that route becomes "", name1 only, and loading continues. When every request succeeds nothing changes: 4 and 3 shown stops still give 11 entries. The stops comment, the comment about the chain, and the `getStops` javadoc need to describe the new flow.

A test should make one route's stops request fail and check that the screen still fills in, with that route's name and none of its stops. It should also feed a malformed stops array and check that no partial stops show up. The existing 11-entry expectation must still hold. Moving `getStops(i + 1)` out of the try means an exception from setting the adapter is no longer swallowed silently. I accept that, because it would point at a real fault rather than a bad reply.

@@ -151,6 +151,7 @@
 
     /**
      * Adds route i with its shown stops, then goes on with the next; after the last the list shows.
+     * A route whose request fails or whose reply doesn't parse is listed with no stops.
      */
     private void getStops(final int i) {
         // The chain ends when i reaches the route count; with no routes at all, the adapter is set
@@ -168,31 +169,40 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Stops are collected apart first, so a reply that fails partway adds
+                        // none of its stops rather than a partial list.
+                        ArrayList<String> stops = new ArrayList<String>();
                         try {
                             JSONArray jArray = new JSONArray(response);
-                            // Each route block is an empty separator, then the name, then its
-                            // stops; two routes with 4 and 3 shown stops give 2+4+2+3 = 11
-                            // entries, as InfoTest expects.
-                            all.add("");
-                            all.add(r.getRouteName());
                             for (int j = 0; j < jArray.length(); j++) {
                                 JSONObject jObj = jArray.getJSONObject(j);
                                 // A stop is listed only when hideStop is exactly the string
                                 // "false"; any other value leaves it out.
                                 if (jObj.getString("hideStop").equals("false")) {
-                                    all.add(jObj.getString("stopName"));
+                                    stops.add(jObj.getString("stopName"));
                                 }
                             }
-                            // The next request is sent only from this success callback, which
-                            // keeps routes in order; if a request errors or its reply fails to
-                            // parse, the chain stops and the adapter is never set.
-                            getStops(i + 1);
                         } catch (Exception e) {
+                            stops.clear();
                         }
+                        // Each route block is an empty separator, then the name, then its
+                        // stops; two routes with 4 and 3 shown stops give 2+4+2+3 = 11
+                        // entries, as InfoTest expects.
+                        all.add("");
+                        all.add(r.getRouteName());
+                        all.addAll(stops);
+                        // The next request is sent only once this one has answered, which keeps
+                        // routes in order; a failure no longer stops the chain.
+                        getStops(i + 1);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request still lists the route, with no stops, and the chain goes on
+                // so the later routes and the list itself still appear.
+                all.add("");
+                all.add(r.getRouteName());
+                getStops(i + 1);
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, "jarray_r");
